The motor search tests leave gaps around repeated searches. The offline test runs a GA16 search before F16D3 but never looks at what it found, so "the earlier parts do not stay" could hold merely because there were none. Only the step from a longer result to a shorter one is tried, never the reverse or the same motor twice. The unknown-code check is satisfied by the dialog alone, even if a product opens as well. Please cover these cases, with header, count and cells checked after every search, so stale or doubled parts cannot slip through.

The offline test wants to show that one search does not leak into the next. It searches GA16, goes back, searches F16D3 and expects a count of 1 and a single AN-4001 cell. The grid returned by the GA16 search is thrown away, though, so nothing confirms that there was anything to leak. If GA16 found nothing offline, the F16D3 assertions would still hold and the claim in the comment would go unproved.

The second gap is direction. Going from four parts to one is a good check against cells being appended, but it says nothing about growth. A grid that kept its old item count, or reused the old cell for position 0, could behave well when shrinking and badly when growing. So I want a case that starts with F16D3 and moves on to GA16, and one that searches GA16 twice, where appended parts would show up as repeated rows.

The third gap is in notFoundShown. It waits until the latest dialog is showing and contains the unknown-code text, and stops there. If a tap showed that dialog and also started a product screen, the check would pass. In the offline test this matters more than it seems: after the AN-4001 dialog, a row is inserted and the cell is tapped again. openedProduct probably takes the oldest intent not yet consumed, so one wrongly started by the first tap would be accepted as the result of the second.

For the header and the cells I want one check that every search can share. Today the online test asserts the search line, the count 4 and the four rows, while the offline test asserts only the count 1 and its row. Writing those assertions out again for each new search invites the same unevenness. A helper, assertFound, takes the grid, the make, the motor and the expected parts, and checks all three things, with the count taken from the size of the expected list.

Deriving the count does not weaken anything. The GA16 list has four entries, so the expected text is still "Productos Encontrados:  4", and the F16D3 list has one, so it is still "Productos Encontrados:  1". The double spaces and the trailing space in the search line have to survive the move into a template, as does the remark saying that they are intentional. The offline test gains the search line, which it does not check at present.

The expected rows become two properties, ga16Parts and f16d3Parts, beside that helper. The GA16 order is meaningful, since the comment ties it to the slots of the first data file followed by those of the second, so the comment moves along with the list. I could put the checks inside searchAgain instead, but that function only drives the screen and hands back the grid. Having it assert too would hide which expectation belongs to which step of a test.

Going back is now needed in three tests, so the dispatcher call and the looper idle that follows it become a small back function. It does exactly what the offline test does inline, and its comment still explains that the motor search screen is showing afterwards. All repeated searches then use the same route, and none depends on starting the app afresh, which would defeat their purpose.

As a worked example, suppose GA16 found no parts offline while F16D3 correctly found AN-4001. Under the present lines the first grid is ignored, the count text for 1 is present, rows gives the single AN-4001 row, and that part of the test passes. Under the new lines the first assertFound looks for "Productos Encontrados:  4" in the window and fails right there, before going back. The failure then points at the search that is wrong.

Now suppose a second GA16 search appended to the first. No present test repeats that motor, so nothing notices. In the new test, the first search must give TFV-1001, TFV-1002, VL-9999 and JC-3001 with a count of 4, and the second must give precisely the same. Eight items would break the count if the header follows the items, and otherwise the row comparison, as long as the additional cells are laid out. rows reads only the grid's current children, which is one reason to keep checking the count text beside it.

The growing case runs online so that it can also cover taps. The online test already establishes that cell 0 of GA16 opens TFV-1001 and cell 2 shows the dialog for VL-9999. Repeating both taps after F16D3 proves that the click handling follows the new parts too, not just the cell texts. A handler still holding the old list would look up AN-4001 for cell 0 and have nothing at position 2. I do not tap the F16D3 cell online, because the present tests only establish its outcome offline.

In notFoundShown I check once the dialog is up that no started activity is waiting. That is a single look and not a wait, so a product starting much later would escape it; waiting for something not to happen would only slow the tests. The check requires that earlier product intents have been consumed. Both places that open TFV-1001 first do so through openedProduct, which should take the intent off the queue, and the offline test reaches its dialog before any product is opened.

Some behaviour is inferred and has to be confirmed by running the class. GA16 probably yields the same four parts offline, since the part lists seem to come from the data files, and F16D3 probably yields its one part online for the same reason. Choosing a make that is already selected should also leave the motor list usable. If any of these proves false, the failure describes the app and deserves a look, not a softer assertion. The summary at the top of the file has to mention the two new helpers and the stricter dialog check.

@@ -1,9 +1,10 @@
 /*
  * Runs the motor search from a fresh app. search starts the app, sets the network state and opens
  * the screen from the drawer. searchAgain picks make and motor on the visible screen, taps search
- * and returns the result grid. rows reads each cell's texts, tap clicks a cell, openedProduct
+ * and returns the result grid, and back leaves the results for that screen. assertFound checks the
+ * header and the cells of a result, rows reads each cell's texts, tap clicks a cell, openedProduct
  * reads the code carried by the started ProductActivity intent, and notFoundShown waits for the
- * unknown-code dialog.
+ * unknown-code dialog and checks that no activity was started along with it.
  */
 package com.velvetra.Moresa
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import com.hybris.mobile.lib.commerce.data.product.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,28 @@
         return main.findViewById(R.id.gridView)
     }
 
+    /** Back returns to the motor search screen, so [searchAgain] can reuse it. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
+    }
+
+    // dataMoresa.json's slots in getProdCollection's order, then dataTFV.json's; each with its part name.
+    private val ga16Parts = listOf(listOf("TFV-1001", "Válvula de Admisión"), listOf("TFV-1002", "Válvula de Escape"),
+        listOf("VL-9999", "Punterías"), listOf("JC-3001", "Juego Completo"))
+
+    // F16D3 has parts in dataMoresa.json only; dataTFV.json has no row for it.
+    private val f16d3Parts = listOf(listOf("AN-4001", "Válvula de Admisión"))
+
+    /** Checks that the screen names [make] and [motor], counts [parts] and shows exactly them in [grid]. */
+    private fun assertFound(grid: GridView, make: String, motor: String, parts: List<List<String>>) {
+        val texts = TestHost.texts(main.window.decorView)
+        // The double spaces are part of the expected header text.
+        assertTrue("Búsqueda:  Marca: $make Motor: $motor " in texts)
+        assertTrue("Productos Encontrados:  ${parts.size}" in texts)
+        assertEquals(parts, rows(grid))
+    }
+
     private fun rows(grid: GridView) = (0 until grid.childCount).map { TestHost.texts(grid.getChildAt(it)) }
 
     private fun tap(grid: GridView, i: Int) = grid.performItemClick(grid.getChildAt(i), i, 0)
@@ -68,20 +92,18 @@
         return (intent.getSerializableExtra("product") as Product).code
     }
 
-    private fun notFoundShown(code: String) = TestHost.waitFor {
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && "Codigo Desconocido $code" in TestHost.texts(it.window!!.decorView) } == true
+    private fun notFoundShown(code: String) {
+        TestHost.waitFor {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && "Codigo Desconocido $code" in TestHost.texts(it.window!!.decorView) } == true
+        }
+        // The dialog stands in for the product screen; it must not come on top of one.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun motorSearchShowsPartsAndOpensThemOnline() {
         val grid = search("Nissan", "GA16")
-        val texts = TestHost.texts(main.window.decorView)
-        // The double spaces are part of the expected header text.
-        assertTrue("Búsqueda:  Marca: Nissan Motor: GA16 " in texts)
-        assertTrue("Productos Encontrados:  4" in texts)
-        // dataMoresa.json's slots in getProdCollection's order, then dataTFV.json's; each with its part name.
-        assertEquals(listOf(listOf("TFV-1001", "Válvula de Admisión"), listOf("TFV-1002", "Válvula de Escape"),
-            listOf("VL-9999", "Punterías"), listOf("JC-3001", "Juego Completo")), rows(grid))
+        assertFound(grid, "Nissan", "GA16", ga16Parts)
         // Picasso loads imgMotorDB.json's image on its own thread and hands it over 200 ms later.
         TestHost.waitFor { looper.idleFor(Duration.ofMillis(250)); grid.getChildAt(0).findViewById<ImageView>(R.id.imageView).drawable != null }
 
@@ -97,14 +119,11 @@
     fun motorAbsentFromOneFileOffline() {
         // F16D3 has parts in dataMoresa.json only; dataTFV.json has no row for it. GA16's parts,
         // searched first on the same screen, do not stay.
-        search("Nissan", "GA16", online = false)
-        // Back returns to the motor search screen, so searchAgain can reuse it.
-        main.onBackPressedDispatcher.onBackPressed()
-        looper.idle()
+        assertFound(search("Nissan", "GA16", online = false), "Nissan", "GA16", ga16Parts)
+        back()
         val grid = searchAgain("Chevrolet", "F16D3")
-        assertTrue("Productos Encontrados:  1" in TestHost.texts(main.window.decorView))
         // There is only one cell, so the earlier GA16 cells were replaced, not appended to.
-        assertEquals(listOf(listOf("AN-4001", "Válvula de Admisión")), rows(grid))
+        assertFound(grid, "Chevrolet", "F16D3", f16d3Parts)
 
         tap(grid, 0)
         notFoundShown("AN-4001")
@@ -114,4 +133,25 @@
         tap(grid, 0)
         assertEquals("AN-4001", openedProduct())
     }
+
+    @Test
+    fun longerResultReplacesShorterOne() {
+        assertFound(search("Chevrolet", "F16D3"), "Chevrolet", "F16D3", f16d3Parts)
+        back()
+        val grid = searchAgain("Nissan", "GA16")
+        assertFound(grid, "Nissan", "GA16", ga16Parts)
+
+        // The taps follow the new parts too: cell 0 is no longer AN-4001, and cell 2 is new.
+        tap(grid, 0)
+        assertEquals("TFV-1001", openedProduct())
+        tap(grid, 2)
+        notFoundShown("VL-9999")
+    }
+
+    @Test
+    fun sameMotorSearchedTwiceListsItsPartsOnce() {
+        assertFound(search("Nissan", "GA16", online = false), "Nissan", "GA16", ga16Parts)
+        back()
+        assertFound(searchAgain("Nissan", "GA16"), "Nissan", "GA16", ga16Parts)
+    }
 }
